BlendModeCompat lists its 29 blend modes as one flat set, so the type says nothing about how a mode combines colours. Code that needs one path for alpha-weighted compositing, one for channel-by-channel blending and one for the hue, saturation, colour and luminosity modes has to spell out every object itself and keep that list right. Callers should be able to tell these three kinds apart from the type, with the compiler checking that none is forgotten. Existing names, printed names, exhaustive matches over the individual modes and the results of fromBlendMode must stay as they are.

Today every object, from Clear to Luminosity, implements BlendModeCompat directly. The sealed interface gives a caller one useful guarantee, which the header comment states: a when can list every object and needs no else branch. It gives nothing between "any mode" and "this exact mode", so the 29 objects are equally unrelated as far as the type system is concerned.

That is awkward because the modes fall into different kinds of calculation. Clear, Src, SrcIn, Xor and their neighbours are Porter-Duff operators, where the result is source times one factor plus destination times another. Multiply, Screen, Overlay and similar modes apply a function to each colour channel on its own. Hue, Saturation, Color and Luminosity need red, green and blue together, because they move a property of the whole colour from one input to the other. Code that draws or emulates these modes probably branches on exactly this difference.

With the flat set, such a branch has to be written as a long list of objects. Leaving a mode out of a when used as an expression without else is a compile error, but putting a mode into the wrong list is not. Two callers can therefore disagree about where Modulate belongs and nothing points it out. The classification is a fact about the modes, so it belongs next to their declarations, stated once.

I want three sealed interfaces nested in BlendModeCompat, each extending it: PorterDuff, Separable and NonSeparable. Each object then implements its family instead of the root. A caller can write a when with three is branches, and the compiler accepts it without else because BlendModeCompat then has only those three direct subtypes, all of them sealed. A caller that still lists all 29 objects also stays exhaustive, since Kotlin follows nested sealed hierarchies down to the objects.

The obvious alternative is a boolean such as an isSeparable property, but two booleans are needed for three kinds, and they allow a combination that means nothing. A property returning an enum avoids that, yet it needs an override in each object and does not let a function accept only one family as its parameter type. Sets held in the companion object are weaker still: an object could be missing from all of them without any compile error, and the sets would have to refer to objects whose own type encloses that companion. Subtypes cost one word per declaration and have none of these problems.

Most of the sorting is clear, but two modes deserve a thought. Plus adds source and destination, which is the Porter-Duff form with both factors equal to one, so it goes with PorterDuff. Modulate multiplies the components of the two inputs, which is not a weighted sum of them but does work on each channel separately, so it goes with Separable beside Multiply. That gives 13 objects in PorterDuff, 12 in Separable and 4 in NonSeparable, which adds up to 29.

The current declaration order already matches this grouping. Clear to Plus come first, Modulate to Multiply follow, and Hue to Luminosity close the list. I can therefore leave the order alone and put the Separable and NonSeparable interfaces directly above their first members. PorterDuff goes at the top of the body, above the comment that describes the data objects, so that this comment stays attached to Clear.

Take BlendMode.Multiply as an input. fromBlendMode yields the Multiply object today, and the only thing its type says is that it is a BlendModeCompat. With the families in place the same call yields the same singleton, and a check for Separable on it is true while checks for PorterDuff and NonSeparable are false. For BlendMode.Hue the result is still the Hue object, and only the NonSeparable check is true.

An unlisted Compose mode needs a word in the documentation. fromBlendMode sends it to SrcOver, and SrcOver is a PorterDuff object, so an unknown mode now also appears to belong to that family. This is consistent, because the caller really does get source-over behaviour, but somebody branching on the family could read it as a statement about the original input. I prefer to say so in the KDoc of fromBlendMode rather than add a fourth family for unknown modes, which would change what the fallback returns.

For existing code, every object keeps its name and its place inside BlendModeCompat, so a reference like BlendModeCompat.Darken resolves as before. They all remain data objects, so Hardlight still prints as "Hardlight", and each is still a BlendModeCompat through its family. The return type of fromBlendMode does not change either. The existing tests compare mapped modes by identity, check the text of Hardlight and check the SrcOver fallback, and all three rest on things I leave alone.

There is one source-level effect to keep in mind. Where Kotlin infers a common type from several objects, it can now pick the family. A mutable list built from only Multiply and Screen without a type argument becomes a list of Separable instead of BlendModeCompat, and mutable lists are invariant. Read-only lists and pairs are covariant, so they are unaffected. Any caller that relies on such an inferred mutable type still has to be checked; writing the type argument explicitly resolves it.

The comments need to follow the code. The header should mention the families and say that a when may list either the objects or the three families. The KDoc of BlendModeCompat should name them too, and each family needs a short definition precise enough to place a future mode. A new object that implements BlendModeCompat directly would still compile here, but it would make every family-based when expression without else fail to compile, which is a useful reminder.

A test should pin down the family of every object, ideally through a when over the three families with no else, so that exhaustiveness itself is exercised at compile time. Plus and Modulate are the values most worth asserting by name, because they sit on either side of the boundary between the first two families. I would also assert that the result for an unlisted mode is a PorterDuff, since the documentation now promises it, and keep the identity checks on the mapping as they stand.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of singleton blend-mode values and a conversion from Compose BlendMode into
  * them. fromBlendMode matches each listed Compose mode to the object of the same name and sends
- * anything else to SrcOver. Because the interface is sealed, a when over BlendModeCompat can list
- * every object and needs no else branch.
+ * anything else to SrcOver. The objects are grouped into three sealed families: PorterDuff,
+ * Separable and NonSeparable. Because all these interfaces are sealed, a when over BlendModeCompat
+ * can list every object, or just the three families, and needs no else branch.
  */
 package dev.blend
 
@@ -10,76 +11,98 @@
 
 /**
  * Platform-independent mirror of the Compose [BlendMode] values.
+ *
+ * Every mode belongs to exactly one family, which tells how it combines source and destination:
+ * [PorterDuff], [Separable] or [NonSeparable].
  */
 sealed interface BlendModeCompat {
+
+    /**
+     * Modes whose result is a weighted sum of source and destination, where each weight is a
+     * constant or depends only on the alpha of the two inputs.
+     */
+    sealed interface PorterDuff : BlendModeCompat
 
     /**
      * Each data object is a singleton with generated equals, hashCode and a toString of its bare
      * name, so Clear prints as "Clear" and comparing two references to it with == gives true.
      */
-    data object Clear : BlendModeCompat
+    data object Clear : PorterDuff
 
-    data object Src : BlendModeCompat
+    data object Src : PorterDuff
 
-    data object Dst : BlendModeCompat
+    data object Dst : PorterDuff
 
-    data object SrcOver : BlendModeCompat
+    data object SrcOver : PorterDuff
 
-    data object DstOver : BlendModeCompat
+    data object DstOver : PorterDuff
 
-    data object SrcIn : BlendModeCompat
+    data object SrcIn : PorterDuff
 
-    data object DstIn : BlendModeCompat
+    data object DstIn : PorterDuff
 
-    data object SrcOut : BlendModeCompat
+    data object SrcOut : PorterDuff
 
-    data object DstOut : BlendModeCompat
+    data object DstOut : PorterDuff
 
-    data object SrcAtop : BlendModeCompat
+    data object SrcAtop : PorterDuff
 
-    data object DstAtop : BlendModeCompat
+    data object DstAtop : PorterDuff
 
-    data object Xor : BlendModeCompat
+    data object Xor : PorterDuff
 
-    data object Plus : BlendModeCompat
+    data object Plus : PorterDuff
 
-    data object Modulate : BlendModeCompat
+    /**
+     * Modes that go beyond a weighted sum but still blend each color channel on its own, without
+     * looking at the other color channels.
+     */
+    sealed interface Separable : BlendModeCompat
 
-    data object Screen : BlendModeCompat
+    data object Modulate : Separable
 
-    data object Overlay : BlendModeCompat
+    data object Screen : Separable
 
-    data object Darken : BlendModeCompat
+    data object Overlay : Separable
 
-    data object Lighten : BlendModeCompat
+    data object Darken : Separable
 
-    data object ColorDodge : BlendModeCompat
+    data object Lighten : Separable
 
-    data object ColorBurn : BlendModeCompat
+    data object ColorDodge : Separable
 
-    data object Hardlight : BlendModeCompat
+    data object ColorBurn : Separable
 
-    data object Softlight : BlendModeCompat
+    data object Hardlight : Separable
 
-    data object Difference : BlendModeCompat
+    data object Softlight : Separable
 
-    data object Exclusion : BlendModeCompat
+    data object Difference : Separable
 
-    data object Multiply : BlendModeCompat
+    data object Exclusion : Separable
 
-    data object Hue : BlendModeCompat
+    data object Multiply : Separable
 
-    data object Saturation : BlendModeCompat
+    /**
+     * Modes that need all color channels of a pixel together, because they take hue, saturation or
+     * luminosity from one input and the rest from the other.
+     */
+    sealed interface NonSeparable : BlendModeCompat
 
-    data object Color : BlendModeCompat
+    data object Hue : NonSeparable
 
-    data object Luminosity : BlendModeCompat
+    data object Saturation : NonSeparable
+
+    data object Color : NonSeparable
+
+    data object Luminosity : NonSeparable
 
     companion object {
         /**
          * Returns a value for every input and never throws. For example, BlendMode.Multiply yields
          * Multiply, while two different unlisted modes both yield SrcOver, so the mapping cannot
-         * tell those inputs apart afterwards.
+         * tell those inputs apart afterwards. An unlisted mode is therefore also reported as
+         * [PorterDuff], the family of SrcOver, whatever the original mode does.
          */
         fun fromBlendMode(blendMode: BlendMode): BlendModeCompat {
             // BlendMode is a value class rather than an enum or sealed type, so this when compares
